The video express ad has three ways of handling clicks on its template: the default detail/download path, a plain click-through, and a play-control mode where tapping pauses or resumes the video. Only the default can ever be used, because the mode is fixed when the view is built and nothing can change it. Hosts that want tap-to-pause or a direct click-through have no way to get them. The host should be able to pick the click behaviour, before or after the template is attached, with a predictable fallback for unknown values. After the ad is destroyed, clicks should still go nowhere.

Right now `controlMode` is a private int initialised to 1. The only place that reads it is `notifyAdShown`, and the constructor calls that once. The switch in `notifyAdShown` maps 2 to `ClickOnlyListener` and 3 to `PlayControlListener`. Everything else, 1 included, maps to `DefaultControlListener`. Nothing writes `controlMode` after it is initialised, so every instance ends up with the default listener. The two other strategies are complete, working classes that no code path can reach. The constructor comment even says that notifyAdShown sees 1 and installs the default. That describes the code accurately, and it also shows the gap.

What I want is a public way to choose the mode. The three values need names so callers don't pass bare integers. I'm adding public constants `CONTROL_MODE_DEFAULT`, `CONTROL_MODE_CLICK_ONLY` and `CONTROL_MODE_PLAY_CONTROL` with the existing values 1, 2 and 3. The switch in `notifyAdShown` then uses those names instead of literals. The field initialiser becomes `CONTROL_MODE_DEFAULT`, so the object starts in the same state as before.

The setter, `setControlMode(int)`, has to cope with being called at different points in the view's life. If a host calls it before `setWebView`, storing the mode and rebuilding `controlListener` is enough, because `setWebView` later hands whatever listener is current to the template. If a host calls it after the template exists, the template already holds the old listener. So the setter also pushes the new listener to `fetchTemplate()` straight away. Otherwise the change would only take effect if a new web view showed up, and hosts would find that surprising.

Pushing the listener to a template happens in two places now: `setWebView` and the new setter. I'm moving that into a small private helper, `attachControlListener(VideoTemplate)`. It does nothing when the template is null or when `controlListener` is null. This gives `setWebView` exactly its current behaviour: a null check on the listener, then `template.setControlListener`. Its existing comment, that controlListener is null after destroy so a later web view gets no click routing, stays true and stays next to the call.

Destroy is the interesting edge case. `destroy` clears every template listener and sets `controlListener` to null. The rest of the file relies on that null, since `setWebView` uses it to decide not to route clicks. If the setter rebuilt the listener after destroy, it would undo that decision. A later `setWebView` would then attach a live click strategy to a dead ad, and that strategy calls `reportClick` and the click handler. I considered a separate destroyed flag. But `controlListener` is set to a non-null value in the constructor, through `notifyAdShown`, and only `destroy` clears it. So the listener being null already means exactly "destroyed". The setter records the mode and returns early when `controlListener` is null. `getControlMode` still reports what was asked for, and no listener is created. I'm also adding a line to the comment in `destroy` so this dependency is written down where the null is assigned.

For unknown values I follow what the switch already does. Anything other than 2 or 3 behaves like 1 there. The setter normalises the argument to `CONTROL_MODE_DEFAULT` before storing it, so the stored value always names the strategy in use. Take `setControlMode(7)`. Under the current switch, a stored 7 would install `DefaultControlListener` while the field said 7, which is misleading. With normalisation, the field holds 1 and `getControlMode()` returns 1. The switch keeps its `default` branch as a safety net, but the setter never stores anything else.

If the requested mode equals the current one, the setter returns without doing anything. This is not an optimisation worth having for its own sake. Rebuilding would create a new listener object and swap it into the template, which is harmless, but there is no reason to churn the template's listener when nothing changes. It also keeps repeated calls from a host's configuration code cheap.

Here is a concrete case. A host builds the view, the template gets attached, and the host then wants tap-to-pause. Today there is no way in: a tap on a playing video goes through `DefaultControlListener.onVideoAreaClick`, then `unregisterCloseReceiver`, then `startAreaCheck` and `reportClick`. For a non-direct-action ad with no pending detail ad, that can start the lazy creative fetch and register the detail-close receiver. After the host calls `setControlMode(CONTROL_MODE_PLAY_CONTROL)`, the template holds a `PlayControlListener`. The same tap sees `template.isPlaying()` is true, sets user-paused, pauses, and calls `reportClick`. There is no detail handling.

A second case: the host calls `setControlMode(CONTROL_MODE_CLICK_ONLY)` before any web view exists. The mode becomes 2 and `notifyAdShown` installs a `ClickOnlyListener`. `attachControlListener` receives a null template and does nothing. When `setWebView` runs later, it attaches the `ClickOnlyListener`, so every click goes to `checkVisibility`.

I also thought about putting the mode on `AdInfo` or the slot and reading it in the constructor. That would tie a host UI choice to ad data from the server. It would also mean changing a stored or protocol shape, which is out of scope for this class. A plain setter on the view keeps the feature inside this class's own job, which is routing template clicks. It also doesn't touch the constructor signature that `NativeExpressAdView` uses. That call, `new NativeExpressVideoView(this, adInfo, position)`, compiles and behaves exactly as before, and gets the default strategy.

Threading: the template's control callbacks probably arrive on the main thread, like the other view callbacks here. Hosts configuring views are expected to be on the main thread too. So I'm not adding synchronisation. The swap is one field assignment followed by one `setControlListener` call.

The top-of-file comment currently says clicks are routed through a control-listener strategy. I'm extending it to say the host can choose that strategy up until destroy, so the summary still matches the class. The old field comment claims the field is read only by `notifyAdShown`. That stays true, because the setter writes it and the getter returns it but neither reads it to pick a listener. I'm rewording the comment with the constant names and noting that only the setter changes it. The constructor comment is now out of date, since the default can be replaced later, so that needs rewording too.

Tests should cover these points. A new instance reports `CONTROL_MODE_DEFAULT`. Setting 2 or 3 before the web view means the attached template receives the matching listener type. Setting a mode after the web view calls `setControlListener` on the live template immediately. Setting the same mode twice does not call it again. An out-of-range value such as 0 or 7 reads back as 1. After `destroy`, setting 3 records it, but a following `setWebView` still attaches no control listener, so clicks remain unrouted.

@@ -2,7 +2,8 @@
  * Shows a video ad inside a web-based template, with a close icon at the top-left and a mute
  * toggle at the top-right overlaid on the host container. The template's player and state
  * callbacks reach the host's render listener through one shared listener object. Clicks are routed
- * through a control-listener strategy, and the template asks isAutoPlayAllowed() for the autoplay
+ * through a control-listener strategy that the host can choose with setControlMode at any time
+ * before destroy, and the template asks isAutoPlayAllowed() for the autoplay
  * decision made in shouldCache. A creative path passed to renderCreative is loaded at once. If the
  * path is empty, the creative is fetched on a later click or resume instead. localVideoPath and
  * emptyVideoLoaded record which of these states the view is in. The template's listeners are
@@ -61,10 +62,27 @@
      */
     private String localVideoPath;
     /**
-     * Read only by notifyAdShown: 2 selects ClickOnlyListener, 3 selects PlayControlListener, and
-     * any other value selects DefaultControlListener.
-     */
-    private int controlMode = 1;
+     * Click handling where every click goes through startAreaCheck and then reportClick.
+     */
+    public static final int CONTROL_MODE_DEFAULT = 1;
+    /**
+     * Click handling where every click is tracked as an ad click and handed straight to the click
+     * handler.
+     */
+    public static final int CONTROL_MODE_CLICK_ONLY = 2;
+    /**
+     * Click handling where a tap on a playing video pauses it, a full-screen action pauses it and
+     * any other action resumes a paused video.
+     */
+    public static final int CONTROL_MODE_PLAY_CONTROL = 3;
+
+    /**
+     * Read only by notifyAdShown: CONTROL_MODE_CLICK_ONLY selects ClickOnlyListener,
+     * CONTROL_MODE_PLAY_CONTROL selects PlayControlListener, and any other value selects
+     * DefaultControlListener. Changed only through setControlMode, which stores one of the three
+     * constants.
+     */
+    private int controlMode = CONTROL_MODE_DEFAULT;
     /**
      * Guards onVideoCached so the host receives it at most once, even if a creative is loaded
      * again.
@@ -269,23 +287,61 @@
 
     public NativeExpressVideoView(FrameLayout container, AdInfo adInfo, Sspservice.Position adSlot) {
         // Field initializers run after super() and before this body, so notifyAdShown sees
-        // controlMode as 1 and installs DefaultControlListener.
+        // controlMode as CONTROL_MODE_DEFAULT and installs DefaultControlListener; setControlMode
+        // can replace it later.
         super(container, adInfo, adSlot);
         notifyAdShown();
     }
 
     private void notifyAdShown() {
         switch (controlMode) {
-            case 2:
+            case CONTROL_MODE_CLICK_ONLY:
                 controlListener = new ClickOnlyListener();
                 break;
-            case 3:
+            case CONTROL_MODE_PLAY_CONTROL:
                 controlListener = new PlayControlListener();
                 break;
-            case 1:
+            case CONTROL_MODE_DEFAULT:
             default:
                 controlListener = new DefaultControlListener();
                 break;
+        }
+    }
+
+    /**
+     * Chooses how clicks on the template are handled. Values other than the three CONTROL_MODE
+     * constants fall back to CONTROL_MODE_DEFAULT. When a template is already attached it receives
+     * the new listener at once; otherwise the next setWebView attaches it. After destroy the mode
+     * is only recorded and no listener is created.
+     */
+    public void setControlMode(int mode) {
+        if (mode != CONTROL_MODE_CLICK_ONLY && mode != CONTROL_MODE_PLAY_CONTROL) {
+            mode = CONTROL_MODE_DEFAULT;
+        }
+        if (mode == controlMode) {
+            return;
+        }
+        controlMode = mode;
+        // controlListener is null only after destroy, which must keep click routing off.
+        if (controlListener == null) {
+            return;
+        }
+        notifyAdShown();
+        attachControlListener(fetchTemplate());
+    }
+
+    /**
+     * Returns the click handling mode, always one of the three CONTROL_MODE constants.
+     */
+    public int getControlMode() {
+        return controlMode;
+    }
+
+    private void attachControlListener(VideoTemplate template) {
+        // Hands the current click strategy to the template; nothing happens without a template or
+        // after destroy has cleared the listener.
+        if (template != null && controlListener != null) {
+            template.setControlListener(controlListener);
         }
     }
 
@@ -469,9 +525,7 @@
             template.setPlayerListener((VideoPlayerCore.PlayerListener)videoPlayerListener);
             template.setVideoStateListener((VideoTemplate.VideoStateListener)videoPlayerListener);
             // controlListener is null after destroy, so a later web view gets no click routing.
-            if (controlListener != null) {
-                template.setControlListener(controlListener);
-            }
+            attachControlListener(template);
         }
     }
 
@@ -553,6 +607,7 @@
         if (videoPlayerListener != null) {
             videoPlayerListener = null;
         }
+        // A null controlListener also makes later setControlMode calls only record the mode.
         if (controlListener != null) {
             controlListener = null;
         }
